When translations are merged back into the original XLIFF, every inserted target is written with a newline and exactly six spaces of indentation. That is hard-coded, whatever layout the original file has. Files indented with two spaces per level, with tabs, or nested at another depth come out with targets that do not line up with their source elements. This makes the merged file look broken and produces noisy diffs against the original. Inserted targets should follow the indentation of the source element in the same trans-unit. Compact files without line breaks should keep today's output.

When a chunk holds a translation for the current trans-unit, `addTargetElement` replays the stored target events into the output handler. It wraps them with a literal `"\n      "`. In the seg-source case, where `addAfterElementEnd` is true, the literal goes before the target. In the case where the target directly follows source, it goes after. The comment beside the first use says this openly: a fixed six-space indentation, whatever indentation the source document uses. So the merge keeps the original document's formatting everywhere except in the lines it adds itself.

That matters because the split/merge round trip is meant to give back something close to the original file. Take a document indented two spaces per level, where source sits at depth four: `<trans-unit ...>\n        <source>` with eight spaces. Today the seg-source path writes `</seg-source>\n      <target>`, which is six spaces and two columns left of its siblings. With tab indentation the mismatch is worse, because spaces get mixed into a tab-indented file.

The handler already sees everything it needs to do better. The whitespace text just before the `<source>` start tag holds the line break and indentation of the source element. A target is a sibling of source inside the same trans-unit, so that same indentation is the right one for it. I want to remember that indentation per trans-unit and use it for the inserted separator.

One option is a setter that lets the caller give the indentation string, next to `setMaxTransUnitsPerChunk`. That only moves the problem to the caller. The caller would have to inspect the file first, and a single value cannot fit a file whose nesting depth varies between files. Reading the indentation from the document while streaming needs no new configuration. The call site that builds the handler and sets the chunk size keeps working unchanged.

For the tracking, I keep a `StringBuilder` of whitespace seen since the last element event. Both `characters` and `ignorableWhitespace` feed it through one helper. The helper appends the chunk only if every character is XML whitespace (space, tab, CR, LF). Otherwise it empties the buffer, because text that is not pure whitespace means the next element does not start its own indented line in any useful sense. The buffer has to accumulate rather than be overwritten, since a SAX parser is free to split one whitespace run across several `characters` calls. `endElement` clears the buffer next to its existing resets of `sourceJustEnded` and `dropNextNewlineAfterTarget`. `startElement` clears it after its element-type branches, so the `<source>` branch can still read it first.

The helper runs at the very top of both character methods, before the suppression guard and before the newline-dropping logic. Text inside a suppressed original target is therefore tracked too. That is harmless, because the next element event clears the buffer, and indentation is only read at a `<source>` start. Tracking the text before trimming is also right, since it is the document's own layout I want, not what was forwarded.

Extracting the indentation means taking what follows the last `'\n'` in the buffer. That also handles several stacked runs, for example whitespace, then a comment, then more whitespace. Comments do not clear the buffer, so the buffer holds both runs and the part after the final newline is still the indentation of the source line. A character reference can leave a carriage return in the text. A `'\r'` that sits before the last newline falls outside the slice, but one after it stays in the indentation. If the buffer has no newline at all, the helper returns null.

That null case is an important edge. With a compact document like `<trans-unit id="1"><source>a</source></trans-unit>`, there is nothing to copy. Using an empty separator would be wrong. The existing `dropNextNewlineAfterTarget` logic assumes, as its comment says, that the replacement already wrote a newline and indentation after itself, and then strips the leading newline from the text after a suppressed original target. The separator must therefore always start with `'\n'`. When the indentation is unknown I fall back to the current `"\n      "`, kept as a named constant so the fallback is plainly the old behaviour. When it is known, the separator is `"\n"` plus the captured indentation. Even a source at column zero gives `"\n"`, which still satisfies the newline assumption.

The captured value lives in a `sourceIndentation` field. It is set to null whenever a new trans-unit starts, so one unit's indentation never leaks into a later unit that happens to lack whitespace before its source. It is set in a new branch of the `startElement` chain. That branch uses the same guards as the original-target branch: inside a file, not inside alt-trans, a current trans-unit id, and the XLIFF 1.2 namespace. The `!inAltTrans` guard keeps a `<source>` inside alt-trans from overwriting the value. A trans-unit without an id never gets a target anyway, since `addTargetElement` returns early, so requiring `currentTransUnitId` costs nothing.

Timing works in both insertion paths. In the seg-source path, `addTargetElement(true)` runs from `endElement` of seg-source, long after source started. In the other path it runs at the next start or end element after `</source>`. At that point `addTargetElement` executes at the top of `startElement` or `endElement`, before any branch and before the buffer is cleared. In both cases `sourceIndentation` already holds the value for the current unit. `addTargetElement` now builds the separator once, before its two branches. Both the leading separator for seg-source and the trailing one for the direct case use it, and the misleading "fixed six-space" comment goes. I also add a sentence to its Javadoc that describes the indentation rule.

Two examples. For the two-space document with source at eight spaces and a seg-source, the current code writes `</seg-source>\n      <target>X</target>` and the new code writes `</seg-source>\n        <target>X</target>`. For a tab-indented document where `<source>` is preceded by `"\n\t\t\t\t"`, the current output puts six spaces before the inserted target. The new output puts four tabs, matching the source line. For a document that really uses six spaces at that depth, both give the same bytes, so the common case is unchanged.

Nothing else a caller sees changes: no constructor or setter, no exceptions, no chunk lookup, no ordering of events. Only the whitespace around inserted targets changes, and only for documents whose source indentation differs from six spaces. The rest of the newline handling after a suppressed original target stays as it is.

A test should pin down four things. First, a two-space indented original with seg-source gets the target at the source's column. Second, a tab-indented original gets tabs. Third, a compact original without line breaks still gets `"\n      "` exactly as today. Fourth, a unit with no whitespace before its source, following a well-indented unit, falls back to the default instead of reusing the earlier indentation. A further case can check that a source inside alt-trans with odd indentation does not affect the target of the enclosing unit.

@@ -128,6 +128,24 @@
   private final Map<String, List<SaxEvent>> targetEventsMap;
 
   /**
+   * Line break and indentation written next to an inserted target when the indentation of the
+   * trans-unit's &lt;source&gt; element cannot be determined (for example in compact documents).
+   */
+  private static final String DEFAULT_TARGET_SEPARATOR = "\n      ";
+
+  /**
+   * Whitespace seen since the last start or end element event. Emptied by any text that is not
+   * pure whitespace.
+   */
+  private final StringBuilder pendingWhitespace = new StringBuilder();
+
+  /**
+   * Indentation of the &lt;source&gt; element of the current trans-unit, or null if the source
+   * does not start on its own line.
+   */
+  private String sourceIndentation;
+
+  /**
    * Constructor.
    *
    * @param outputHandler TransformerHandler for the output
@@ -225,6 +243,7 @@
       // Starting a new trans-unit - get its ID
       currentTransUnitId = attributes.getValue("id");
       targetAddedToUnit = false;
+      sourceIndentation = null;
       transUnitsInFileCounter++;
 
       // Check if we need to move to the next chunk file
@@ -244,7 +263,14 @@
         && "urn:oasis:names:tc:xliff:document:1.2".equals(uri)) {
       // We're inside an original target element - suppress its events after we've added the translation
       inOriginalTarget = true;
-    }
+    } else if (inFile && !inAltTrans && currentTransUnitId != null && "source".equals(localName)
+        && "urn:oasis:names:tc:xliff:document:1.2".equals(uri)) {
+      // Remember how the source is indented so an inserted target lines up with it.
+      sourceIndentation = currentLineIndentation();
+    }
+
+    // The whitespace before this element has been consumed; collect afresh.
+    pendingWhitespace.setLength(0);
 
     // Reached when the original target starts after its replacement has been emitted, which
     // happens when target directly follows source.
@@ -266,6 +292,7 @@
 
     sourceJustEnded = false;
     dropNextNewlineAfterTarget = false;
+    pendingWhitespace.setLength(0);
 
     if ("file".equals(localName) && "urn:oasis:names:tc:xliff:document:1.2".equals(uri)) {
       // Ending the file - just reset the flag
@@ -323,6 +350,8 @@
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
+    // Tracked before any suppression or trimming, so it reflects the document's own layout.
+    trackWhitespace(ch, start, length);
     if (inOriginalTarget && targetAddedToUnit) {
       return;
     }
@@ -351,6 +380,7 @@
 
   @Override
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+    trackWhitespace(ch, start, length);
     if (inOriginalTarget && targetAddedToUnit) {
       return;
     }
@@ -542,9 +572,44 @@
   }
 
   /**
+   * Collects whitespace text seen since the last element event. Text containing anything other
+   * than XML whitespace empties the collected whitespace instead.
+   *
+   * @param ch     the characters
+   * @param start  the start position in the array
+   * @param length the number of characters to read
+   */
+  private void trackWhitespace(char[] ch, int start, int length) {
+    for (int i = start; i < start + length; i++) {
+      char c = ch[i];
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        pendingWhitespace.setLength(0);
+        return;
+      }
+    }
+    pendingWhitespace.append(ch, start, length);
+  }
+
+  /**
+   * Returns the indentation of the line on which the next element starts, taken from the
+   * whitespace collected since the last element event.
+   *
+   * @return the characters after the last newline, or null if the element does not start a new line
+   */
+  private String currentLineIndentation() {
+    int lastNewline = pendingWhitespace.lastIndexOf("\n");
+    if (lastNewline < 0) {
+      return null;
+    }
+    return pendingWhitespace.substring(lastNewline + 1);
+  }
+
+  /**
    * Adds a target element to the output for the current trans-unit.
    * If the trans-unit is found in the chunk file, the target element with its sub-elements is added.
    * If no chunk/trans-unit is found, nothing is added.
+   * The inserted target is indented like the &lt;source&gt; element of the same trans-unit, or
+   * with six spaces if that indentation is not known.
    *
    * @param addAfterElementEnd whether to add the target after the current element has ended
    *                            (true) or immediately (false)
@@ -560,10 +625,15 @@
     // Units missing from the chunk keep their original target, because targetAddedToUnit stays
     // false.
     if (targetEvents != null && !targetEvents.isEmpty()) {
+      // Always starts with a newline: the original target's trailing newline is dropped later on
+      // the assumption that this separator already provided one.
+      String separator = sourceIndentation != null
+          ? "\n" + sourceIndentation
+          : DEFAULT_TARGET_SEPARATOR;
+
       // Add formatting if needed (after seg-source ends, before target starts)
       if (addAfterElementEnd) {
-        // Fixed six-space indentation, whatever indentation the source document uses.
-        char[] newline = "\n      ".toCharArray();
+        char[] newline = separator.toCharArray();
         outputHandler.characters(newline, 0, newline.length);
       }
 
@@ -574,7 +644,7 @@
 
       // Add formatting if needed (after target ends, before the next element)
       if (!addAfterElementEnd) {
-        char[] newline = "\n      ".toCharArray();
+        char[] newline = separator.toCharArray();
         outputHandler.characters(newline, 0, newline.length);
       }
 
